While the tutorial popups are not ready, the mall main screen holds back only its first dynamic message load. A login or a screen refresh in that window loads the message at once, so it can appear too early. Each further first-load request also queues another load, and all of them run when the tutorial becomes ready. We want every dynamic message load on this screen to wait for the tutorial, and everything requested during the wait to end in a single load. If a login or refresh was among the requests, that load must be a refresh.

This screen starts a dynamic message load from three places: the first load in `loadDataWhenReady`, the `LOGIN_COMPLETED` handler and `refreshData(isMaintainDispTab)`. Only the first one looks at `TutorialPopupManager.isReady()`. It calls `loadInit()` directly when the value is true, and otherwise registers an observer that calls it later. The other two call `dynamicMessageViewModel.refreshData()` unconditionally.

The first problem is therefore an inconsistent rule. The wait exists so that the message does not compete with the tutorial, which is my reading of why `loadInit()` is deferred at all. A login during that window bypasses the wait, and so does a screen refresh. Whatever message comes back can then be shown while the tutorial is still not ready.

The second problem is in the waiting branch itself. It builds a new anonymous `Observer` on every call. The existing comment says the observer removes itself on the first true, so `loadInit` runs once. That holds for one observer, but not for the screen. Two calls before readiness register two distinct observers, and each of them removes only itself and calls `loadInit()`. The base class probably calls `loadData` more than once over a screen's life, so I don't want correctness to depend on that count.

A concrete sequence shows both problems. Suppose `isReady()` holds false, the first load is requested twice, then a login completes, and then readiness turns true. Under the present lines, `refreshData()` runs immediately at login, and `loadInit()` runs twice when the value becomes true. That makes three loads, one of them too early. Under the new lines nothing runs until the value becomes true, and then `refreshData()` runs exactly once.

If readiness is already true, nothing changes in practice. A first load still results in an immediate `loadInit()`, and a login or a refresh in an immediate `refreshData()`. The new request method records the load, sees `value == true` and runs it in the same call. That matters because the ready state is probably the usual one for most of a session, and this work must not add delay there.

The cheapest alternative is to copy the `isReady()` check into the login handler and into `refreshData`. That would fix the early load but worsen the duplication, because each place would register its own observer and they would all fire together. A boolean saying that an observer is already registered would stop the duplicates. It would not say which kind of load to run, though, and a login that arrives after a waiting first load would be lost or would run as the wrong kind.

So I want one owner for the waiting state. A private inner class, `DynamicMessageLoader`, holds at most one waiting load and is itself the `Observer<Boolean>`. Since the same observer object is always passed with the same fragment as owner, `LiveData.observe` ignores repeated registrations. One object therefore means one callback, without a separate flag. It stays in this file because it needs the view model and the fragment as lifecycle owner, and nothing else on the screen needs it.

The two kinds of load become the enum `DynamicMessageLoad`, declared as `INIT` and then `REFRESH`. Enum constants compare by declaration order, so `maxOf` keeps the stronger of the waiting load and the new one. If `INIT` is waiting and `REFRESH` arrives, `REFRESH` wins. If `REFRESH` is waiting and `INIT` arrives, `REFRESH` stays. The order of arrival then has no effect on the result. The comment on the enum has to say that the order is significant, because otherwise someone could sort the constants and break this silently.

Letting a refresh stand in for a first load assumes that `refreshData()` on the view model can fetch a message without an earlier `loadInit()`. The present login handler already relies on this when a login comes before readiness, since it calls `refreshData()` with no first load behind it. I still have to check this in the view model. If it turned out to be false, the `REFRESH` branch would be the single place to adjust.

There is a subtle case when the fragment is stopped. `LiveData` does not deliver to an inactive owner, so readiness can turn true while a load is still waiting. If a login event arrives at that moment, the present code refreshes at once and then also runs the first load once the fragment starts again. In the new code the request merges with the waiting load, sees that the value is true, removes the observer and runs one refresh. This is why `runWaitingLoad` unregisters the observer on the direct path as well. It also clears the waiting load before calling the view model, so a request made during that call starts from a clean state.

I keep the fragment as the observer's owner, as the present code does, and do not switch to the view's lifecycle. A load that is waiting when the view goes away then survives until the fragment is started again. When the fragment itself is destroyed, `LiveData` drops the observer, so the loader needs no cleanup call. The early return at the top of `loadDataWhenReady` also stays where it is, because the rule for skipping a first load is not what is wrong here.

One visible consequence is in `refreshData(isMaintainDispTab)`. It dismisses the message button and then reloads the message. Before readiness the reload now waits, so the button stays dismissed until the tutorial is ready, instead of possibly returning straight away. That is the wanted outcome, but it is worth a sentence in that function's comment, since the pager still refreshes immediately. The comment at the top of the file should also say that these loads share one gate, so that a fourth caller does not go straight to the view model.

Threading needs a brief check. Both `observe` and `removeObserver` must be called on the main thread, and the login path now reaches them. The event bus probably delivers on the main thread, as its handlers on this screen work with views, but I would confirm that before merging. The first load already calls `observe`, so it brings no new requirement there.

Tests should pin the call counts on the view model. With readiness false, two first loads followed by true must give one `loadInit()` and no `refreshData()`. Adding a login, before or after the first load, must give one `refreshData()` and no `loadInit()`. With readiness already true, each request must run at once as its own kind. After a waiting load has run, another change of readiness from false to true must trigger nothing. The stopped case deserves its own test, since it is the one where a waiting load and a true value exist together.

@@ -6,6 +6,8 @@
  * setup steps, because pagerFragment, the lazy header helper and the GNB animation all read it.
  * Back presses are resolved in layers: a pushed child, then the pager, then scrolling the list to
  * the top. Event-bus handlers are live only between onViewCreated and onDestroyView.
+ * Every dynamic-message load goes through dynamicMessageLoader, which holds it back until the
+ * tutorial popups are ready; do not call the load functions of the view model directly.
  */
 package com.minolio.feature.mallmain
 
@@ -269,7 +271,8 @@
 
     /**
      * Resets the screen to its top state and reloads data. It also closes a bottom popup of
-     * TEMPLATE type if the layer container is showing one.
+     * TEMPLATE type if the layer container is showing one. The pager refreshes at once, while the
+     * dynamic message stays dismissed until the tutorial popups are ready.
      */
     fun refreshData(isMaintainDispTab: Boolean) {
         preCache(displayMall)
@@ -278,7 +281,7 @@
         setHeaderBannerExpand(true)
         appBar.btnDynamicMessage.dismiss()
         pagerFragment?.refreshData(isMaintainDispTab)
-        dynamicMessageViewModel.refreshData()
+        dynamicMessageLoader.request(DynamicMessageLoad.REFRESH)
 
         getChildFragment()?.let {
             (it as? LayerContainerFragment)?.currentFragment?.let { fragment ->
@@ -309,7 +312,8 @@
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun onLoginCompleted() {
-        dynamicMessageViewModel.refreshData()
+        // A login can complete before the tutorial popups are ready, so the reload may have to wait.
+        dynamicMessageLoader.request(DynamicMessageLoad.REFRESH)
     }
 
     fun updatePagerTarget(position: Int, focusMenuPosition: Int, curFragment: Fragment?) {
@@ -425,21 +429,7 @@
             return
         }
 
-        val isInitDone = TutorialPopupManager.isReady().value == true
-        if (isInitDone) {
-            dynamicMessageViewModel.loadInit()
-        } else {
-            // The observer removes itself on the first true, so loadInit runs once. False values
-            // are ignored. It is bound to the fragment's lifecycle, not the view's.
-            TutorialPopupManager.isReady().observe(this, object : Observer<Boolean> {
-                override fun onChanged(it: Boolean) {
-                    if (it) {
-                        TutorialPopupManager.isReady().removeObserver(this)
-                        dynamicMessageViewModel.loadInit()
-                    }
-                }
-            })
-        }
+        dynamicMessageLoader.request(DynamicMessageLoad.INIT)
     }
 
     private fun observeDynamicMessage() {
@@ -561,5 +551,64 @@
         }
     }
 
+    /**
+     * The kinds of dynamic-message load, declared from weaker to stronger. The order is
+     * significant: DynamicMessageLoader compares the constants to decide which request survives.
+     */
+    private enum class DynamicMessageLoad {
+        /** First load of the screen. */
+        INIT,
+
+        /** Reload after a login or a screen refresh. It also covers a waiting first load. */
+        REFRESH
+    }
+
+    private val dynamicMessageLoader = DynamicMessageLoader()
+
+    /**
+     * Runs dynamic-message loads once the tutorial popups are ready. Requests made before that
+     * are merged into one waiting load, so a single load runs however many were requested.
+     */
+    private inner class DynamicMessageLoader : Observer<Boolean> {
+
+        private var waitingLoad: DynamicMessageLoad? = null
+
+        /**
+         * Runs the load at once when the tutorial popups are ready, otherwise keeps it waiting.
+         * For example, INIT followed by REFRESH waits as REFRESH, and so does the reverse order.
+         */
+        fun request(load: DynamicMessageLoad) {
+            waitingLoad = waitingLoad?.let { maxOf(it, load) } ?: load
+
+            if (TutorialPopupManager.isReady().value == true) {
+                runWaitingLoad()
+            } else {
+                // Observing again with the same owner and observer is ignored by LiveData. It is
+                // bound to the fragment's lifecycle, not the view's.
+                TutorialPopupManager.isReady().observe(this@MallMainFragment, this)
+            }
+        }
+
+        // False values are ignored, so the load keeps waiting.
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                runWaitingLoad()
+            }
+        }
+
+        private fun runWaitingLoad() {
+            // Also needed when called from request: the value can turn true while the fragment is
+            // stopped, which leaves the observer registered but not yet notified.
+            TutorialPopupManager.isReady().removeObserver(this)
+
+            val load = waitingLoad ?: return
+            waitingLoad = null
+            when (load) {
+                DynamicMessageLoad.INIT -> dynamicMessageViewModel.loadInit()
+                DynamicMessageLoad.REFRESH -> dynamicMessageViewModel.refreshData()
+            }
+        }
+    }
+
     //endregion
 }
